When building the stored office read fails during start-up, the session pipeline falls back to the current office preference. That value is handed on raw, while the stored office always goes through the office id parser first. The token exchange can therefore be given a different kind of office value depending on its source. The storage failure is also dropped, so if the preference fails too, the first cause is lost. Start-up should treat the office id alike from either source, and a double failure should still reveal the storage error. Normal start-up must stay as it is.

The start-up pipeline needs an office id before it can exchange the keycloak token. loadInitialState builds that value in a try block: it reads officeKey from authStorageService and passes the read through SessionResultParser.OFFICE_ID_RESULT. If anything throws while that is being built, the catch block assigns contextService.observePreference(contextService.currentOfficeKey) to the same officeOptions variable and carries on.

The two branches do not produce the same thing. The first assigns an outcome that has been flat-mapped through OFFICE_ID_RESULT, and the second assigns the preference outcome untouched. Both are then wrapped in offCheck and end up at index 0 of stages, where the comment says kind 25 reads office_id. Nothing between the catch block and that slot makes up for the missing step, so the step after it receives a parsed value on one path and an unparsed one on the other.

Because Outcome is used raw here, the compiler has no way to object. I expect the mismatch to surface only when kind 25 takes the value out of the list, probably as a bad cast or as an office id that was never checked. That is a long way from the line responsible, and it happens only on the rare path where storage has already misbehaved, which is exactly when the fallback is supposed to help.

The same catch block has a second weakness. Its variable e is never used. If observePreference then throws as well, the caller sees only the preference failure, although the storage failure is what started the trouble. Both weaknesses belong to the one fallback, so I treat them together.

Take a stored office of 42 with healthy storage. Under the present lines the read of 42 goes through OFFICE_ID_RESULT and the result lands at index 0; under the new lines exactly the same calls run in the same order. Now suppose building the read throws an IllegalStateException and the preference holds 42. Today the bare preference value 42 reaches index 0 without meeting the parser. Afterwards 42 passes through OFFICE_ID_RESULT first, just as the stored one does.

For the double failure, suppose the storage read throws an IllegalStateException and observePreference throws an IllegalArgumentException. Today the IllegalArgumentException leaves loadInitialState with no trace of the other. Afterwards the IllegalArgumentException still leaves, so any caller that catches by type behaves as before, but getSuppressed() on it returns one entry, the IllegalStateException. I prefer that to wrapping both in a new exception, which would change the type that escapes.

The smallest repair would be to wrap the preference call in a flatMap inside the existing catch block. That fixes the first weakness, but adding the suppressed failure means a try nested in a catch in the middle of a method that otherwise reads as a straight sequence of stages. I would rather move the office read into a private method, readOfficeId, with the fallback in a second one, readOfficeIdFromPreference, which receives the storage error. loadInitialState then has one line for the office stage, like its neighbours for the token and the user.

Another option is to move the flatMap below the try and catch, so that a single call covers whichever source won. It is tidy, but it would take the flatMap call out of the try, and today an exception thrown by that call also leads to the preference. Keeping the storage read and its flatMap together in the try preserves that trigger exactly. The price is that OFFICE_ID_RESULT is named twice, which I accept, and the comments on the two methods say that both must use it.

I deliberately leave the scope of the fallback alone. Only exceptions thrown while the outcome is being built lead to the preference; a read that is built successfully and fails later keeps its own failure. Widening that would change what start-up does for an absent or unreadable office, which is a separate decision. Likewise the keycloak read and loadTrustAccountId are still built outside any try, so their exceptions escape as they do now.

There are a few edge cases. addSuppressed rejects an exception that is asked to suppress itself, so if both calls throw the very same instance I skip the attachment and simply rethrow. Rethrowing the caught Exception needs no throws clause, since the compiler narrows it to what the try body can throw, and observePreference is already called today in a method that declares nothing. An empty preference now gets whatever treatment OFFICE_ID_RESULT gives an empty stored office; that is probably a failed outcome, and in any case it becomes the same treatment for both sources. One assumption still has to be checked: that observePreference delivers its value in the form the parser accepts from the storage read.

The surface for the rest of the program does not move. OfficeStep and AuthStep take their services from the public fields of this class, and AuthStep also calls fetchAuthState, whose signature and body remain as they are. The two new methods are private, and loadInitialState still returns the same kind of Result. The comments do need attention: the class header should mention the fallback, loadInitialState should say when it can throw, and the remark about the order of stages should state that index 0 is parsed whichever source it came from.

A test should pin down three things with a fake storage service and fake preferences. With a readable office, observePreference is never called and the parsed stored id reaches the exchange. With a storage read that throws, the exchange receives the same office value for preference 42 as it does for stored 42. With both throwing, the exception that escapes is the preference one and carries the storage one as its only suppressed entry. A fourth case, in which both fakes throw one shared instance, guards the self-suppression check.

@@ -2,6 +2,8 @@
  * Holds the services the sign-in pipeline uses and builds the start-up session pipeline from
  * stored data. loadInitialState reads the stored keycloak token, office and trust account id,
  * passes them through AuthStep kinds 24, 25 and 26, and ends with the AUTH_TOKEN_CHECK_ALT parser.
+ * If the stored office read cannot be built, the current office preference is used instead; both
+ * sources go through the OFFICE_ID_RESULT parser.
  * fetchAuthState is the store-then-reload step that AuthStep kinds 3, 10, 15 and 26 reach. Every
  * AuthStep and OfficeStep gets its services from these public fields.
  */
@@ -57,6 +59,15 @@
         this.roomCleanUpService = roomCleanUpService;
     }
 
+    /**
+     * Builds the start-up session pipeline: the keycloak token, then the office and trust account
+     * ids, then the exchange for the auth api token.
+     *
+     * The office is the only input with a second source, see readOfficeId. An exception thrown
+     * while one of the other reads is being built leaves this method as it is. For the office that
+     * happens only when the preference fails as well, and the exception then carries the storage
+     * failure as a suppressed one.
+     */
     public final Result loadInitialState()
     {
         //Reading keycloak token from storage
@@ -65,21 +76,15 @@
         // before the pipeline moves on.
         Result kcStage = AuthStep.chain(this, 24, keycloakResult);
 
-        Outcome officeOptions;
-        // If building the office read throws, the current office preference is observed instead.
-        // Only exceptions thrown while this outcome is being built are caught here.
-        try {
-            officeOptions = Outcomes.flatMap(this.authStorageService.read(this.authStorageService.officeKey), SessionResultParser.OFFICE_ID_RESULT);
-        } catch (Exception e) {
-            officeOptions = this.contextService.observePreference(this.contextService.currentOfficeKey);
-        }
-        Result offCheck = new Result(officeOptions);
+        //Read office from storage, or from the current office preference
+        Result offCheck = new Result(readOfficeId());
 
         //Read user from storage
         Result userResult = new Result(authStorageService.loadTrustAccountId());
 
         // The order matters, because kind 25 reads index 0 as office_id and index 1 as
-        // trust_account_id.
+        // trust_account_id. Index 0 has been through OFFICE_ID_RESULT whichever source it came
+        // from.
         Result[] stages = new Result[2];
         stages[0] = offCheck;
         stages[1] = userResult;
@@ -104,6 +109,22 @@
 
 
     /**
+     * Builds the office read for the start-up pipeline. The stored office comes first. If building
+     * that read throws, the current office preference takes its place. Both sources must use the
+     * OFFICE_ID_RESULT parser, so that kind 25 gets the same kind of value from either.
+     *
+     * Only exceptions thrown while the outcome is being built are caught here. A read that is built
+     * and fails later keeps its own failure and does not lead to the preference.
+     */
+    private Outcome readOfficeId() {
+        try {
+            return Outcomes.flatMap(this.authStorageService.read(this.authStorageService.officeKey), SessionResultParser.OFFICE_ID_RESULT);
+        } catch (Exception readError) {
+            return readOfficeIdFromPreference(readError);
+        }
+    }
+
+    /**
      * Serialises the token to JSON with the shared Moshi instance and saves it under authTokenKey.
      * The save outcome then goes to an AuthStep of kind 27, whose branch reads the token back
      * through loadAuthToken.
@@ -124,4 +145,24 @@
         AuthStep postTokenStep = new AuthStep(authContext, 27);
         return Outcomes.flatMap(tokenStorageResult, postTokenStep);
     }
+
+    /**
+     * Fallback for readOfficeId: observes the current office preference and parses it with
+     * OFFICE_ID_RESULT, the same parser the stored office goes through.
+     *
+     * readError is the exception that made the stored read unusable. If the preference cannot be
+     * observed either, the exception from the preference is thrown and readError is attached to it
+     * as a suppressed exception, so the first cause is not lost.
+     */
+    private Outcome readOfficeIdFromPreference(Exception readError) {
+        try {
+            return Outcomes.flatMap(this.contextService.observePreference(this.contextService.currentOfficeKey), SessionResultParser.OFFICE_ID_RESULT);
+        } catch (Exception preferenceError) {
+            // An exception may not suppress itself, so a shared instance is rethrown as it is.
+            if (preferenceError != readError) {
+                preferenceError.addSuppressed(readError);
+            }
+            throw preferenceError;
+        }
+    }
 }
